Several of the start-up tests treat a dialog that was opened at some point as one the user can see now. The consent tests would still pass if opening a document took the consent dialog away, or if accepting left it up. Nothing checks that refusing brings the question back on the next start. The no-update test fails with a null pointer error if it looks before any dialog has opened, and it only considers the newest dialog. These tests should judge what is actually on the screen, so that a broken dialog cannot slip through. Existing checks must stay.

The weakness sits in what `shown` answers. It goes through the dialogs Robolectric has recorded as shown and hands back the last one of a class. That record is a history: a dialog stays in it after it has been dismissed. The tests, however, use the result as if it said that the dialog is in front of the user, and those are two different questions.

The consent tests show the consequence most clearly. In the first-run test the terms page is opened from the dialog, and then `tv_ok` is clicked on the same `consent` object. A view inside a dismissed dialog can still be found and `performClick` still runs its listener. Suppose a regression makes the agreement link dismiss the dialog: the click on `tv_ok` probably still stores `isFirst` as true, and the test passes, although a real user would have no button left to press. The loop over the two document links has the same hole, because its second click goes to the same object whether or not the first click closed it.

The opposite failure is missed too. After `tv_ok` the test reads the flag and then calls `ShadowDialog.reset()`, so a consent dialog that stores the flag but never closes is wiped from the record before anyone looks at it. I want the check between those two steps, while the evidence is still there. I expect that accepting closes the dialog within the click itself, since a user could not reach the main screen otherwise, but that should be confirmed when the test is run.

The no-update test has a timing fault of its own. Its condition is `!ShadowDialog.getLatestDialog().isShowing()`. With no dialog recorded yet, `getLatestDialog` returns null and the condition throws on that evaluation, where a wait ought simply to look again. The comment above it even describes this. It also asks only the newest dialog: if an earlier dialog is still up and a later one has been dismissed, the condition is already true and the test moves on while something is still on the screen.

I want a small predicate next to `shown` that takes a dialog class and says whether one of that kind is on the screen now. It walks the same recorded list and requires both the class match and `isShowing()`. The other obvious route is to make `shown` itself skip dismissed dialogs. I reject that because `assertNull(shown(UpdateDialog.class))` in the no-update test would become weaker: an update dialog that opened and closed again would no longer count. That line needs the history, so both questions deserve their own answer, and `shown` keeps its present result for every other test that may call it.

Take a consent dialog that has been shown and then dismissed. Today `shown(AgreementDialog.class)` returns that object, so nothing distinguishes it from a visible one. The new predicate gives false for it, so the assertion after each document link fails at the right place. For a consent dialog that is still up the predicate gives true and the test carries on as before.

For the wait in the no-update test I combine the two questions: some dialog has been shown, and no dialog of any kind is showing. With an empty record the first half is false, so the condition is false and the wait continues, where the present line throws. With an older dialog showing and the newest dismissed, the present line gives true, and the new condition gives false until the older one goes too. If no dialog ever opens, the test still fails, now presumably through the limit that `waitUntil` applies. The condition does not prove that a version reply has been handled; it only removes the two false answers.

The refusal test carries a claim in its comment that nothing verifies: that the dialog would appear again on the next start. I want it pinned down by starting the activity a second time. The record has to be cleared first, in the same way the first-run test does it, so that only a dialog opened by the second start can satisfy the check. I also want the dialog confirmed as visible before `tv_cancel` is clicked, because refusing only makes sense when the question is on the screen.

The update download test waits for `shown(UpdateDialog.class) != null`, which would also accept an offer that flashed up and vanished. Waiting for a visible one is the right condition before clicking its `tv_ok`. I leave the dialog's state after that click alone, since it may well stay up during the download and these lines do not settle that.

In the first-run test it is also worth asserting that `isFirst` is still false after the terms page opens. The comment there says only `tv_ok` stores the flag, yet the flag is read only after `tv_ok`, so a link that stored it early would go unnoticed. All existing assertions stay, and the extra ones use `assertTrue` and `assertFalse`, which these tests already call, so no further import is needed.

@@ -43,7 +43,22 @@
 
 public class MainTest extends AppTestCase {
 
-    /** The last dialog of this kind that was shown. */
+    /** Whether a dialog of this kind is on the screen now. */
+    static boolean showing(Class<? extends Dialog> kind) {
+        // The recorded list keeps dialogs that have been dismissed since, so each match is asked
+        // for its present state.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (kind.isInstance(dialog) && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last dialog of this kind that was shown, even if it has been dismissed since. Use showing
+     * to ask whether one is still up.
+     */
     static <T extends Dialog> T shown(Class<T> kind) {
         // Every shown dialog is checked and found is overwritten each time, so the most recent
         // match is returned.
@@ -72,8 +87,14 @@
         Intent terms = waitForStarted(first);
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("服务协议", terms.getStringExtra("title"));
+        // A click on tv_ok works even on a dismissed dialog, so the dialog is checked to be up
+        // before it, with nothing stored yet.
+        assertTrue(showing(AgreementDialog.class));
+        assertFalse(SPUtils.getInstance().getBoolean("isFirst", false));
         consent.findViewById(R.id.tv_ok).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("isFirst", false));
+        // Accepting also takes the dialog away.
+        assertFalse(showing(AgreementDialog.class));
 
         // Clears the recorded dialogs, so shown only sees what the second start opens.
         ShadowDialog.reset();
@@ -93,6 +114,9 @@
             consent.findViewById(ids[i]).performClick();
             Intent page = waitForStarted(first);
             assertEquals(links[i][0], page.getStringExtra("title"));
+            // Reading a document must not take the question away. The clicks alone would not tell,
+            // as they also work on a dismissed dialog.
+            assertTrue(showing(AgreementDialog.class));
             // The request built for the page URL is opened directly, and its body is read as UTF-8
             // to find the heading.
             try (InputStream in = HttpClient.requestUrl(page.getStringExtra("url"), "").url().openStream()) {
@@ -104,11 +128,17 @@
     @Test
     public void refusingConsentExitsTheApp() {
         MainActivity first = start(MainActivity.class);
-        // Cancel finishes the activity and leaves the flag unset, so the dialog would appear again
-        // on the next start.
+        assertTrue(showing(AgreementDialog.class));
+        // Cancel finishes the activity and leaves the flag unset.
         shown(AgreementDialog.class).findViewById(R.id.tv_cancel).performClick();
         assertTrue(first.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("isFirst", false));
+
+        // The next start asks again. The recorded dialogs are cleared first, so only a dialog
+        // opened by that start can count.
+        ShadowDialog.reset();
+        start(MainActivity.class);
+        assertTrue(showing(AgreementDialog.class));
     }
 
     @Test
@@ -149,7 +179,8 @@
         // the update dialog is shown.
         backend.store().object("settings").addProperty("versionCode", "2");
         MainActivity main = main();
-        waitUntil(() -> shown(UpdateDialog.class) != null);
+        // The offer has to be on the screen, not merely to have been opened at some point.
+        waitUntil(() -> showing(UpdateDialog.class));
         shown(UpdateDialog.class).findViewById(R.id.tv_ok).performClick();
         Intent install = waitForStarted(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -165,9 +196,11 @@
     @Test
     public void currentVersionOffersNoUpdate() {
         main();
-        // Expects some dialog to have been shown and then hidden. If no dialog was shown at all,
-        // getLatestDialog returns null and this check throws.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until at least one dialog has been shown and none of any kind is left on the
+        // screen. Before the first dialog opens this just keeps waiting.
+        waitUntil(() -> shown(Dialog.class) != null && !showing(Dialog.class));
+        // shown also finds dismissed dialogs, so an offer that opened and closed again would fail
+        // here.
         assertNull(shown(UpdateDialog.class));
     }
 }
